On the series list page, a failed order save leaves the rows in the order the user just dragged them to. The toast fades, and the page goes on showing an arrangement the server never accepted, so the user can easily leave believing it was stored. After a failed save, the rows should go back to the order the server last returned or accepted. If the user has rearranged the rows again by the time the failure arrives, that newer arrangement must stay. Successful saves, the request itself and the error toast should behave as they do today.

When an order save goes out, saveSeriesOrder sends the full key list and then waits for one of two callbacks. onResponse posts an EventSiteChanged and runs an empty block on the UI thread. onError has no body at all. The Javadoc says an error is shown as a toast, so the user gets a brief message, but nothing touches the rows. They were already rearranged by the drag, before the request was even built, and they stay that way.

The root of this is that the page has no memory of what the server holds. saveOrder reads adapter.getList(), which is the arrangement on screen, and collects the keys from it. Once the drag has happened, the previous arrangement exists nowhere in the activity, so onError could not put it back even if it tried. The first thing needed is a record of the last order known to be on the server, and the second is a way to apply it.

There are two moments when that order is known. One is in addToList, which receives the series just fetched, and the other is a successful save, where the list that was sent is the list now stored. I keep the keys in a field called savedOrder and set it at exactly those two points. I start it as an empty list, so it is never null.

The record has to be a separate list. The adapter probably moves entries inside the very list it was given, and if savedOrder shared that object, each drag would rewrite the thing I want to return to. Collecting the keys into a fresh list avoids that without my having to know how the adapter stores its rows. saveOrder already has a loop that does this collecting, so I move it into a small helper, keysOf, and use it for the fetched list, for the order to send and for the later comparison. The helper gives an empty list for null, which suits addToList, because a null response is treated there as an empty one.

The obvious alternative is to fetch the series again when a save fails. That is less code, but it leans on the network just after the network has probably let us down. If the second request fails too, the rows stay wrong, which is the situation I am trying to end, and the user may see a second toast. Restoring from memory works offline and at once. It has one limit: if a save reached the server and only the reply was lost, the page shows the older order until the next fetch. I accept that, because the user has been told of an error and sees an arrangement that invites another try.

I also considered keeping a copy of the series objects rather than their keys. That makes the restore itself trivial, but success becomes awkward: the callback only has the keys that were sent, and the rows may have moved on since. Keys fit both callbacks directly, and the rows can be rebuilt from whatever the adapter holds.

Take a station whose series come back as a, b, c. The user drags c to the top, so c, a, b is shown and sent, and the save fails. Under the present lines onError does nothing and the page keeps showing c, a, b while the last order received from the server is a, b, c. Under the new lines savedOrder is still a, b, c, the shown keys equal the list that failed, and the rows are rebuilt as a, b, c. If the save succeeds instead, the rows stay at c, a, b as they do now, and savedOrder becomes c, a, b.

Overlapping saves need care. A dialog is requested while a save runs, and it probably blocks further dragging, but I do not want correctness to depend on it. Suppose c, a, b has been sent and the user then produces b, c, a before the first answer arrives. If the first save now fails, going back to a, b, c would discard an arrangement that has its own save under way. So restoreSavedOrder first compares the keys on screen with the list that failed and returns when they differ. The second save then decides: if it fails as well, the rows return to a, b, c, and if the first had succeeded, they return to c, a, b.

The same comparison covers a reload that lands in between. addToList replaces both the rows and savedOrder, so a late failure usually finds rows that no longer match its list and leaves the fresh data alone. If they do match, the restore applies the order that was just fetched, which is right too.

The rebuild must never lose a series. I put the shown rows into a LinkedHashMap by key, take them out in savedOrder's sequence, and append whatever remains. Normally nothing remains, since a drag only changes the sequence, but a row with an unexpected key ends up last rather than vanishing. The result goes to the adapter through setList with the same onSeriesAdapterItemListener that addToList passes, followed by notifyDataSetChanged, so clicks and later saves should keep working.

Both callbacks do their work inside runOnUiThread, as the empty block in onResponse already does. That keeps the adapter and savedOrder on one thread, so the field needs no locking. EventSiteChanged is still posted only on success and still before that block. saveSeriesOrder stays public with the same signature. CreateSiteActivity opens this page through an ordinary Intent, and nothing about that start changes.

A test should load three series, reorder them and fail the save, then check that the adapter holds the loaded order again. A second should let one save succeed and the next fail, expecting the first saved order rather than the loaded one. A third should reorder again before the first failure is delivered and check that the newer rows survive. It is also worth confirming that no EventSiteChanged is posted on failure and that the keys sent still follow the order on screen.

@@ -4,7 +4,8 @@
  * save both send its key. iniView sets up the list, the drag helper and the long-press listener,
  * and iniData then fetches the series. The fetch fills the adapter through addToList and hands it
  * onSeriesAdapterItemListener, whose saveOrder sends the adapter's current key order to the
- * server. An EventChannelChanged event runs the fetch again, so changes made in
+ * server. If that save fails, the rows go back to savedOrder, the order the server last returned
+ * or accepted. An EventChannelChanged event runs the fetch again, so changes made in
  * ChannelSettingActivity show up here.
  */
 package com.misaren.icare.activity.channel;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,11 @@
     private ItemTouchHelper helper;
     // 当前频道的位置
     private int currentPosition;
+    /**
+     * Series keys in the order the server last returned or accepted. It is kept apart from the
+     * adapter's list, which drags rearrange, and is read and replaced only on the UI thread.
+     */
+    private List<String> savedOrder = new ArrayList<>();
 
     @Override
     public void iniIntent(Intent bundle) {
@@ -166,6 +173,8 @@
             // EventChannelChanged keep row clicks and order saving working.
             adapter.setList(list, onSeriesAdapterItemListener);
         }
+        // What was just fetched is the order the server holds, so a failed save returns to it.
+        savedOrder = keysOf(list);
         adapter.notifyDataSetChanged();
         mBinding.il.swipeRefreshLayout.setRefreshing(false);
     }
@@ -215,19 +224,58 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            List<String> sortList = new ArrayList<>();
+            // Keys are collected in the adapter's current order, so each key's index in the sent
+            // list is the new position of that series.
+            saveSeriesOrder(keysOf(list));
+        }
+    };
+
+    /**
+     * Returns the keys of the given series in list order. The result is always a new list, empty
+     * when the argument is null, so later drags cannot change it.
+     */
+    private List<String> keysOf(List<SeriesModel> list) {
+        List<String> keys = new ArrayList<>();
+        if (list != null) {
             for (SeriesModel model : list) {
-                // Keys are collected in the adapter's current order, so each key's index in
-                // sortList is the new position of that series.
-                sortList.add(model.get_key());
+                keys.add(model.get_key());
             }
-            saveSeriesOrder(sortList);
-        }
-    };
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the rows back into savedOrder after saving failedOrder did not succeed. Must run on the
+     * UI thread.
+     */
+    private void restoreSavedOrder(List<String> failedOrder) {
+        List<SeriesModel> shown = adapter.getList();
+        // Rows that no longer match the failed order were dragged or reloaded since, and that newer
+        // state must not be undone.
+        if (shown == null || !keysOf(shown).equals(failedOrder)) {
+            return;
+        }
+        Map<String, SeriesModel> rows = new LinkedHashMap<>();
+        for (SeriesModel model : shown) {
+            rows.put(model.get_key(), model);
+        }
+        List<SeriesModel> restored = new ArrayList<>();
+        for (String key : savedOrder) {
+            SeriesModel model = rows.remove(key);
+            if (model != null) {
+                restored.add(model);
+            }
+        }
+        // A row unknown to savedOrder is kept at the end rather than dropped.
+        restored.addAll(rows.values());
+        adapter.setList(restored, onSeriesAdapterItemListener);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Sends the full ordered key list as seriesOrder, together with the station key, in a PATCH. A
-     * dialog is requested while it runs, and errors are shown as a toast.
+     * dialog is requested while it runs. Errors are shown as a toast, and the rows then go back to
+     * savedOrder unless they have changed again in the meantime.
      */
     public void saveSeriesOrder(final List<String> list) {
         Map<String, Object> dataParms = new HashMap<>();
@@ -248,13 +296,15 @@
                         // subscribers elsewhere can react to the new order.
                         EventBus.getDefault().post(new EventSiteChanged(3, station));
                         runOnUiThread(() -> {
-
+                            savedOrder = new ArrayList<>(list);
                         });
                     }
 
                     @Override
                     public void onError(final int code, final String msg) {
-
+                        runOnUiThread(() -> {
+                            restoreSavedOrder(list);
+                        });
                     }
                 });
     }
